When someone refuses the app on the Twitter confirm page, or closes that page with Back, sign-in never ends cleanly. A refusal still triggers a token exchange with no verifier, which shows a loading dialog and then reports a generic access-token error. Closing the page reports nothing at all, so the caller waits forever. Both cases should tell the listener straight away that sign-in did not happen, with a message that says why.

The confirm page watches for page loads that start with CALLBACK_URL. When one arrives it reads oauth_verifier, dismisses itself and always calls processToken with the result. The comment right there says the verifier is null when the redirect lacks it, and that processToken runs anyway. That happens when the user presses the refuse button: the redirect comes back without a verifier. processToken then shows the progress dialog and starts a worker thread to exchange mRequestToken against a null verifier. That exchange probably fails at the network or inside twitter4j, and the listener finally gets "Error getting access token". Nothing went wrong with tokens, though; the user simply said no.

The second gap is cancellation. TwitterDialog is a plain Dialog, so Back or a touch outside calls cancel(). cancel() runs our dismiss override, which closes the spinner, but nothing reports to mListener. The class promises that both outcomes reach the listener, which is why setListener must be called before authorize(). Going by how the listener is set up before authorize(), the caller probably waits on those callbacks to move on.

For the refusal I check the verifier at the callback itself and call mListener.onError("Authorization denied by user") after dismissing, instead of starting the exchange. I considered handling null inside processToken, but that method shows the progress dialog first and is built around the exchange, so the callback is the place that knows what the redirect meant. For cancellation I register an OnCancelListener in the TwitterDialog constructor that reports "Authorization cancelled by user". I chose this over overriding cancel(), because the framework fires the cancel listener only once even if cancel() runs twice. It also fires only on a real cancel. The callback path calls dismiss(), not cancel(), so a successful or refused redirect never also reports a cancellation. This needs one new import, android.content.DialogInterface.

Take a refusal redirect such as "j4u-twitter://callback?denied=abc". Today it gives a loading dialog, a worker thread, and then onError("Error getting access token"). With the change, the dialog closes and onError("Authorization denied by user") fires at once, with no progress dialog and no request. A redirect carrying oauth_verifier=xyz behaves as before: processToken("xyz") runs and onComplete gets the screen name. Pressing Back on the confirm page gives no callback today and onError("Authorization cancelled by user") afterwards.

Edge cases: the spinner is a separate ProgressDialog, so pressing Back while it shows closes only the spinner, not the confirm page, and reports nothing. That seems right, since the page is still open. Both new reports run on the main thread, because WebViewClient callbacks and cancel listeners run there, matching the posted results elsewhere. The misleading comment about processToken being called with null has to be rewritten. A test should pin down three things: a callback without oauth_verifier reaches onError without calling processToken; a cancel reports exactly once; and a normal verifier redirect does not trigger the cancel report.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -218,6 +219,13 @@
 		TwitterDialog(Context context, String url) {
 			super(context);
 			mUrl = url;
+			// Back or a touch outside closes the confirm page through cancel(); the listener must
+			// hear that sign-in ended. dismiss() alone, as on the callback, does not fire this.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mListener.onError("Authorization cancelled by user");
+				}
+			});
 		}
 
 		@Override
@@ -236,13 +244,17 @@
 					// A prefix match, because the redirect carries query parameters after the
 					// callback.
 					if (url.startsWith(CALLBACK_URL)) {
-						// Null when the redirect has no oauth_verifier; processToken is still
-						// called with it.
+						// Null when the redirect has no oauth_verifier, as when the user refuses
+						// the app; there is then nothing to exchange.
 						String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 						// Closes the dialog and its spinner before processToken shows the progress
 						// dialog.
 						dismiss();
-						processToken(verifier);
+						if (verifier == null) {
+							mListener.onError("Authorization denied by user");
+						} else {
+							processToken(verifier);
+						}
 						// True keeps the WebView from trying to load the callback scheme itself;
 						// other pages return false and load normally.
 						return true;
